In the heart-rate zone settings fragment, the code that turns a max heart rate into zones, compares them and draws them repeats itself. The same cast and calculation is written out in three methods, two methods end with the same display and upload steps, and the percentage formula appears twice. The loops also keep their index by hand, in one case inside a comparison. Make each of these rules live in one place and make the loops easy to read, so a later change cannot miss a copy. Zones, labels, switch state and uploads must stay exactly as they are.

Three methods here need the zones that belong to a max heart rate: populateHrByAge, populateHrByMaxHr and updateUseAgeSwitch. Each of them casts heartRateZonesManager to HeartRateZonesRepository, converts the Int to a Double and calls calculateHeartRateZones. A comment in populateHrByAge even has to warn that the cast also happens "in the other zone calculations". When a comment must point at its own copies, the calculation should have one home.

The first two of those methods share more than the calculation. Both pass the result to displayZones and then call sendZonesToServer, in that order. The only real difference is that populateHrByMaxHr first stores customMaxHr and refreshes the label through updateMaxHr. I want that difference to be the visible part of the method, with the common tail written once.

I therefore add two small private functions. calculateZones takes an Int max heart rate and returns HeartRateZones, and it holds the only cast and the only toDouble conversion. displayAndSendZones takes the same Int, calls displayZones with the calculated zones and then calls sendZonesToServer. I keep them separate because updateUseAgeSwitch needs the zones only for a comparison; it must neither redraw the rows nor start an upload.

Another option is to let populateHrByAge call populateHrByMaxHr with the age-based value, since the bodies look so alike. That would be wrong, because populateHrByMaxHr overwrites customMaxHr, and getZonePercentage divides by that field when the switch is off. An age-based recalculation would then silently replace the user's custom maximum. Keeping both methods and sharing only the tail avoids this. The assignment to customMaxHr also has to stay ahead of the display call, because the percentages drawn there use it.

The percentage helper writes the same expression in both branches and varies only the divisor. I choose the divisor first, getMaxHeartRateByAge() when useAgeSwitch is checked and customMaxHr otherwise, and then apply the formula once. With the switch off, a value of 150 and a customMaxHr of 187, the present code computes 150 * 100.0 / 187, about 80.2, and returns "80". The new code evaluates the same expression and returns "80" as well.

A customMaxHr of 0 deserves a thought, because it is the divisor in custom mode. The division is in floating point today, since 100.0 is a Double, and it stays that way. A positive value divided by zero therefore still gives infinity, which toInt turns into the largest Int, rather than throwing. That label is not a useful one, but changing it would alter behaviour, so I leave it alone in this refactor.

The loop that draws the rows uses an explicit iterator, a cast on each element and a counter that is incremented at the very bottom of the body. Anyone who adds a continue to that body would skip the increment and pair zones with the wrong names and colors. Iterating over hrZones.zones.withIndex() supplies i and zone together, so the counter can no longer drift. The cast can go too, because updateUseAgeSwitch already reads start and end from elements of the same zones property without one.

Inside that loop, previousZoneStartValue is a var that starts at 40 and is overwritten when i is neither 0 nor 1. Since i never goes below zero, that condition is the same as i being at least 2, so a single if expression on i < 2 covers it. If the zone at index 1 starts at 130, the row at index 2 receives 131 both today and afterwards, while the rows at index 0 and 1 receive 40. The locals start and end only copy zone.start and zone.end for the click listener, so I pass the properties directly.

The comparison in updateUseAgeSwitch is the hardest piece to read. It advances i with i++ inside the second half of a condition, and this is correct only because a start mismatch short-circuits and then breaks out of the loop. The comment above it spends several lines defending that. I replace the flag, the counter and the loop with all over the indexed stored zones, requiring equal start and equal end at the same index. The defence of the counter is then no longer needed.

The results match case by case. Suppose the first stored zone runs from 100 to 120 and the first calculated one from 100 to 118. Today the starts are equal, the ends differ, isMaxByAge becomes false and the loop breaks. With all, the predicate is false for that first element, so the call returns false without looking at the next one. An empty stored list gives true in both versions, and I keep that fact in the comment because it is easy to overlook. If the stored list were longer than the calculated one and every earlier pair matched, both versions would index past the end in the same way.

Nothing outside this fragment needs to follow. The settings screen opens it by its class together with createArgs(), and neither of those is touched. Both new functions are private, the existing method names and parameters stay, and withIndex and all come from the Kotlin standard library, so no import is required. The comment about the cast has to change, since calculateZones becomes the only place where these methods perform it.

A test should pin the behaviour rather than the structure. Choosing a max heart rate should store it, redraw the rows and request one upload with the zones for that value, whereas the age comparison on its own should request none. Further cases worth covering are a stored list that equals the calculated zones, one that differs only in the last end value, and an empty list. For the rows, the limits passed to the click listener at indexes 0, 1 and 2 cover both sides of the i < 2 condition.

@@ -234,19 +234,10 @@
 
         // i indexes both the zone list and the five-entry name and color arrays, so a list of more
         // than five zones would overrun the arrays.
-        var i = 0
-        val iterator = hrZones.zones.iterator()
-        while (iterator.hasNext()) {
-            val zone = iterator.next() as HeartRateZone
+        for ((i, zone) in hrZones.zones.withIndex()) {
             // Lower limit handed to the edit dialog: 40 for the first two zones, otherwise one
             // above the previous zone's start. Example: if zone 2 starts at 130, zone 3 gets 131.
-            var previousZoneStartValue = 40
-            if (i != 1 && i != 0) {
-                val previuosZone = hrZones.getZone(i - 1)
-                previousZoneStartValue = previuosZone!!.start + 1
-            }
-            val start = zone.start
-            val end = zone.end
+            val previousZoneStartValue = if (i < 2) 40 else hrZones.getZone(i - 1)!!.start + 1
             val layoutHrZone = HeartRateZoneView(requireContext(), null)
             // Both labels share one format string; the percentage label divides each bound by the
             // current maximum through getZonePercentage.
@@ -259,12 +250,11 @@
 
             // Rows get an edit button and click handler only in custom mode.
             if (!useAgeSwitch.isChecked()) {
-                layoutHrZone.setOnClickListener(MyOnZoneClickListener(i, previousZoneStartValue, start, end))
+                layoutHrZone.setOnClickListener(MyOnZoneClickListener(i, previousZoneStartValue, zone.start, zone.end))
                 layoutHrZone.displayEditButton()
             }
 
             heartRateZonesLayout.addView(layoutHrZone.view)
-            ++i
         }
     }
 
@@ -283,11 +273,8 @@
     private fun getZonePercentage(value: Int): String {
         // Picks the divisor from the switch state, not from how the zones were built. Example: 150
         // with a max of 187 gives 80.2, shown as "80".
-        return if (useAgeSwitch.isChecked) {
-            (value * 100.0 / getMaxHeartRateByAge()).toInt().toString()
-        } else {
-            (value * 100.0 / customMaxHr).toInt().toString()
-        }
+        val maxHr = if (useAgeSwitch.isChecked) getMaxHeartRateByAge() else customMaxHr
+        return (value * 100.0 / maxHr).toInt().toString()
     }
 
     /**
@@ -295,22 +282,31 @@
      *
      */
     private fun populateHrByAge() {
-        val maxHr = getMaxHeartRateByAge()
-        // The injected manager is cast to HeartRateZonesRepository here and in the other zone
-        // calculations, so it must be of that type or the cast throws.
-        val hrZones = (heartRateZonesManager as HeartRateZonesRepository).calculateHeartRateZones(maxHr.toDouble())
-        displayZones(hrZones)
-        // Uploads only if no upload is already pending.
-        sendZonesToServer()
+        displayAndSendZones(getMaxHeartRateByAge())
     }
 
     private fun populateHrByMaxHr(maxHr: Int) {
         // Stored first so the percentages drawn by displayZones use the new value.
         customMaxHr = maxHr
         updateMaxHr(maxHr)
-        val hrZones = (heartRateZonesManager as HeartRateZonesRepository).calculateHeartRateZones(maxHr.toDouble())
-        displayZones(hrZones)
+        displayAndSendZones(maxHr)
+    }
+
+    /**
+     * Calculates the zones for the given max heart rate, displays them and uploads them.
+     */
+    private fun displayAndSendZones(maxHr: Int) {
+        displayZones(calculateZones(maxHr))
+        // Uploads only if no upload is already pending.
         sendZonesToServer()
+    }
+
+    /**
+     * Calculates the zones for the given max heart rate without displaying or uploading them.
+     */
+    private fun calculateZones(maxHr: Int): HeartRateZones {
+        // The injected manager must be a HeartRateZonesRepository or the cast throws.
+        return (heartRateZonesManager as HeartRateZonesRepository).calculateHeartRateZones(maxHr.toDouble())
     }
 
     /**
@@ -413,21 +409,10 @@
         }
 
         // Zones the age formula would give, compared index by index with the stored ones.
-        val calculatedZone = (heartRateZonesManager as HeartRateZonesRepository).calculateHeartRateZones(getMaxHeartRateByAge().toDouble())
-        val calculatedHrZones = calculatedZone.zones
-
-        var isMaxByAge = true
-        var i = 0
-
-        val serverHrZones = heartRateZones.zones
-        for (serverZone in serverHrZones) {
-            // i is advanced only inside the end comparison, which runs only when the starts match;
-            // a mismatch breaks out at once, so the index stays aligned. An empty stored list
-            // leaves isMaxByAge true.
-            if (serverZone.start != calculatedHrZones[i].start || serverZone.end != calculatedHrZones[i++].end) {
-                isMaxByAge = false
-                break
-            }
+        // An empty stored list leaves isMaxByAge true.
+        val calculatedHrZones = calculateZones(getMaxHeartRateByAge()).zones
+        val isMaxByAge = heartRateZones.zones.withIndex().all { (i, serverZone) ->
+            serverZone.start == calculatedHrZones[i].start && serverZone.end == calculatedHrZones[i].end
         }
 
         useAgeSwitch.setChecked(isMaxByAge)
